The home-screen tests only turn the grid page with slow, long swipes. The swipe helper is written so that velocity can never decide the outcome. That leaves the fast path untested: a short, quick flick that should turn the page on speed alone. Nothing checks that the grid can be brought back to page one, or that it refuses to scroll past the first page.

Add coverage in the same finger-driven style:
- a short fast flick turns to page two;
- a long swipe back returns to page one;
- a further swipe to the right stays put;
- a tap there still launches the right app.

The swipe helper sends DOWN and a single MOVE at the same clock time. It then calls idleFor(1000) before the UP, and its comments say why: the tracked velocity stays low, so whether the page turns depends on dx alone. The existing page test relies on this. A -100 px slow swipe turns to page two, where scrollX equals the grid's width. A +30 px slow swipe on page two snaps back and the grid stays there. Those comments treat velocity as a second way to turn a page, and nothing exercises it. Every page turn in the suite goes through the length path.

Two other paths are also missing. Nothing returns to page one, so scrollX is only ever asserted to equal g.getWidth(), never 0. Nothing checks the left bound, where a swipe right on the first page should not scroll further. Grid page logic usually breaks first at its ends and on flings, so these are the cases worth adding.

The ev helper takes its event time from SystemClock.uptimeMillis(). idleFor advances the paused main looper's clock. A fast gesture therefore needs no new machinery. Interleaving short idleFor calls between events gives the events distinct, close timestamps, and the velocity tracker sees real motion over a short span. I add a fling helper next to swipe with the same shape:
- DOWN, then idleFor(10);
- a MOVE to half of dx, then idleFor(10);
- a MOVE to the full dx and the UP at that point;
- idleFor(0) to run what the release posts, as the other helpers end.

For dx = -30 that covers 30 px in 20 ms, about 1500 px/s. The slow swipe by design stays at 100 px/s at most.

I considered giving swipe a boolean or duration parameter instead. That would blur a helper whose comment states a firm guarantee, that only length matters. It would also make every existing call site carry an argument it does not care about. A separate fling helper keeps swipe's contract intact, keeps the call sites readable, and makes the new test say plainly which gesture it means. The swipe javadoc gains a pointer to its fast counterpart. The header comment lists the helpers that go through ev, so fling joins that list; otherwise the comment becomes incomplete.

The new test does four things in order. It starts at child 5's centre and flings by -30, the same length the existing test shows to be too short when slow. It expects scrollX to equal g.getWidth(). It then swipes slowly by +100 and expects scrollX 0. It swipes by +100 again on page one and expects scrollX to stay 0. Finally it taps child 0 and expects the launch of Big_List_Array.get(0), proving the first page is really back in place and hit-tested correctly.

Compare the two gestures with the same -30 px. Under swipe, the move happens in a single step, with a second of stillness before release. By the page test's own account that length alone does not turn the page. Under fling, the same 30 px arrive in 20 ms, and the expected outcome is page two.

Some edge points need care. The point p stays the window position of child 5 as measured on page one. After the page turns it lies over page two's area, which may hold no cell. The existing test already swipes from that same point on page two, so the grid evidently still receives those gestures. The fling ends with idleFor(0) and asserts right away, as swipe does. The existing test asserts scrollX immediately after swipe's idleFor(0), so the settle probably completes within that run.

The 30 px also has to clear the touch slop for the grid to start dragging at all. The default slop is well below that, so it probably does. The final tap consumes exactly one started intent, and the test reads it with next(), as the other tap checks do.

@@ -2,8 +2,8 @@
  * Drives Main's home screen with synthetic MotionEvents sent to the activity, then checks which
  * intents started, what TinyDB saved and what the views show. setUp installs 24 fake launchable
  * packages, starts Main, waits, and dismisses the introduction overlay. Every test then works on
- * the grid and dock ViewGroups that Main exposes as static fields. The helpers tap, drag and swipe
- * all go through ev, which keeps the current gesture's down time in a field. Each helper ends by
+ * the grid and dock ViewGroups that Main exposes as static fields. The helpers tap, drag, swipe and
+ * fling all go through ev, which keeps the current gesture's down time in a field. Each helper ends by
  * running the main looper, so posted work has happened before the asserts.
  */
 package launcher.pack.launchers;
@@ -138,13 +138,32 @@
         idleFor(0);
     }
 
-    /** A slow horizontal swipe (100 px/s at most), so only its length can turn the page. */
+    /**
+     * A slow horizontal swipe (100 px/s at most), so only its length can turn the page; fling is
+     * the fast counterpart.
+     */
     private void swipe(float[] p, float dx) {
         ev(MotionEvent.ACTION_DOWN, p[0], p[1]);
         ev(MotionEvent.ACTION_MOVE, p[0] + dx, p[1]);
         // The second between the last move and the release keeps the tracked velocity low, so
         // whether the page turns depends on dx alone.
         idleFor(1000);
+        ev(MotionEvent.ACTION_UP, p[0] + dx, p[1]);
+        idleFor(0);
+    }
+
+    /**
+     * A quick horizontal flick: dx covered in 20 ms, so even a short dx leaves a high tracked
+     * velocity and the page can turn on speed rather than length.
+     */
+    private void fling(float[] p, float dx) {
+        ev(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // Each idleFor advances the looper clock, so the events carry distinct, close times and the
+        // velocity tracker sees real motion.
+        idleFor(10);
+        ev(MotionEvent.ACTION_MOVE, p[0] + dx / 2, p[1]);
+        idleFor(10);
+        ev(MotionEvent.ACTION_MOVE, p[0] + dx, p[1]);
         ev(MotionEvent.ACTION_UP, p[0] + dx, p[1]);
         idleFor(0);
     }
@@ -253,4 +272,21 @@
         tap(g.getChildAt(20));
         assertEquals(launch(Main.Big_List_Array.get(20)), next().getComponent());
     }
+
+    @Test
+    public void quickShortFlingTurnsGridPage_swipeBackReturnsToFirstPageAndNoFurther() {
+        ViewGroup g = grid();
+        float[] p = at(g.getChildAt(5));
+        // 30 px is too short for a slow swipe, but flicked in 20 ms it turns to page two on speed.
+        fling(p, -30);
+        assertEquals(g.getWidth(), g.getScrollX());
+        // A long slow swipe right brings back page one.
+        swipe(p, 100);
+        assertEquals(0, g.getScrollX());
+        // Page one is the first, so another swipe right leaves the grid where it is.
+        swipe(p, 100);
+        assertEquals(0, g.getScrollX());
+        tap(g.getChildAt(0));
+        assertEquals(launch(Main.Big_List_Array.get(0)), next().getComponent());
+    }
 }
